While the widget on the external display turns, its size does not follow the angle. The enlargement depends only on the target rotation, so it snaps to full size when a quarter turn begins and drops back to normal as soon as the turn back begins, leaving parts of the area empty while the content is still sideways. Callers should be able to opt in to a scale that keeps the area covered at every angle of the turn. Anyone who does not ask for it must see exactly today's result.

The layer block takes its rotation and its scale from two sources that move at different speeds. `rotationZ` comes from the animated state and passes through every angle in between. The scale comes from `limit`, the target rotation: for 1 or 3 it is long side over short side, otherwise it is 1. Those two agree once the turn has finished, but during the turn the scale already belongs to the end position.

Take a 400 x 1000 layer. With `limit` at 1 and the animated angle at 30, the scale is already 2.5, although about 2.12 is enough to cover the area there. The worse case is the way back: with `limit` at 0 and the angle still at 60, the scale is 1, so a tall narrow layer lies tilted across its own bounds and leaves large corners uncovered. Even the fixed 2.5 is slightly short in the middle of a turn, because at 60 degrees the layer needs about 2.67.

The scale that just covers the upright bounds follows from geometry. If I express a corner of the bounds in the axes of the turned layer, the tighter of the two conditions is |cos| plus the side ratio times |sin|. At 0 and 180 degrees that gives 1, and at 90 or 270 it gives the plain ratio, so it meets the present values at rest, provided the animated value settles on the quarter turn that `limit` stands for, which is probably so. For the same layer it gives about 2.12 at 30 degrees and 2.67 at 60, whatever `limit` says.

I considered animating between 1 and the ratio in step with the angle, which is simpler to read. It does not do the job, though: a straight blend at 60 degrees gives 2, well below the 2.67 needed, so the corners would still show. The covering scale does rise a little above the ratio, to about 2.69 near 68 degrees, and then comes back. That small swell is the price of never showing a gap, and it is why this should be a choice and not a new default.

So I add `coverWhileTurning` as a last constructor parameter, false by default, on both constructors. The widget's content passes the settings, the rotation, the rotation state and the mirror state in that order; that call keeps compiling and keeps the scale it gets today. The present calculation stays as the scale at rest, and the angle-based one replaces it only when the option is on. I read the animated value once into `angle`, so rotation and scale are sure to use the same number.

Two edge cases matter. With the option on, the ratio is needed at every angle, including upright, where `limit` at 0 gives a plain 1 without any division. A layer with a zero side would then turn into NaN or infinity, so the new calculation returns 1 for it. I leave the division at rest alone, since its results are not part of this request. Angles below zero or past a full quarter, as a springy animation may produce, are handled by taking absolute values. X is still multiplied by the state value, so a value of -1 mirrors and still covers, while one nearer to zero narrows the content as it does now.

Tests should pin the default first: 400 x 1000 with `limit` 1 gives 2.5 on Y at any angle, and `limit` 0 gives 1. With the option on, I would check 0, 30, 60, 90 and 180 degrees with a small tolerance, the same values for negative angles, an upright empty layer giving 1, and X carrying the sign of a mirrored state.

@@ -3,8 +3,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import app.model.ExtDisplaySettings
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * CoverViewUpdater's kind 0: the graphics layer block of the widget on the external display
@@ -15,13 +19,20 @@
     private val extra: Any,
     private val target: Any,
     private val limit: Int,
+    private val coverWhileTurning: Boolean = false,
 ) : (GraphicsLayerScope) -> Unit {
 
     /**
-     * Builds kind 0, where limit carries the rotation value tested in the layer block.
+     * Builds kind 0, where limit carries the rotation value tested in the layer block. With
+     * coverWhileTurning the scale follows the animated angle instead of limit.
      */
-    constructor(settings: ExtDisplaySettings, limit: Int, animated: State<Float>, floatState: State<Float>) :
-        this(settings, animated, floatState, limit)
+    constructor(
+        settings: ExtDisplaySettings,
+        limit: Int,
+        animated: State<Float>,
+        floatState: State<Float>,
+        coverWhileTurning: Boolean = false,
+    ) : this(settings, animated, floatState, limit, coverWhileTurning)
 
     override fun invoke(p1: GraphicsLayerScope) {
                 val settings  = owner  as ExtDisplaySettings
@@ -33,10 +44,11 @@
 
                 layerScope.alpha = settings.brightness
 
-                layerScope.rotationZ = (animated.value as Number).toFloat()
+                val angle = (animated.value as Number).toFloat()
+                layerScope.rotationZ = angle
 
-                // Compute scale if needed (rotation 1 or 3)
-                val scale = if (limit == 1 || limit == 3) {
+                // Scale for the finished turn, needed at rotation 1 or 3
+                val restingScale = if (limit == 1 || limit == 3) {
                     val bounds = layerScope.size
                     // The size is packed into one Long: width as float bits in the high 32 bits,
                     // height in the low 32 bits.
@@ -49,12 +61,30 @@
                     max / min  // Aspect ratio normalization
                 } else 1f
 
+                val scale = if (coverWhileTurning) {
+                    coverScale(angle, layerScope.size.width, layerScope.size.height)
+                } else restingScale
+
                 // Apply the state value, modified by scale
                 val scaleValue = floatState.value as Number
-                // Only X is multiplied by the state value; Y keeps the plain ratio, so the two
+                // Only X is multiplied by the state value; Y keeps the plain scale, so the two
                 // axes can scale differently.
                 layerScope.scaleX = scale * scaleValue.toFloat()
 
                 layerScope.scaleY = scale
     }
+
+    /**
+     * Smallest scale at which a layer turned by angle degrees about its center still covers its
+     * own upright bounds: 1 when upright, long side over short side at a quarter turn.
+     */
+    private fun coverScale(angle: Float, width: Float, height: Float): Float {
+        val longSide = max(width, height)
+        val shortSide = min(width, height)
+        // An empty layer has no usable ratio.
+        if (shortSide <= 0f) return 1f
+
+        val radians = angle * (PI / 180.0)
+        return (abs(cos(radians)) + longSide / shortSide * abs(sin(radians))).toFloat()
+    }
 }
